`RemoteEncrypt.encrypt` returns an empty string as soon as the text is longer than one PKCS1-padded RSA block can hold. Access and refresh tokens easily exceed that size, and the caller then holds an empty string in place of the token, with no way to get it back. `encrypt` and `decrypt` should round-trip text of any ordinary length, including non-ASCII text. Text that fits today must keep its present output format, and everything already stored must still decrypt. Long encrypted text that has lost a part must give an empty string, never a shortened value.

`encrypt` turns the text into bytes and passes all of them to a single `cipher.doFinal` call under RSA/ECB/PKCS1Padding. The comment above that call already states the consequence: PKCS1 limits the plaintext to the key size in bytes minus 11, and longer text makes `doFinal` throw. The catch block swallows the exception, and the method returns an empty string.

This matters because of what goes through the method. `KeyProvider` encrypts its values under `KEY_NAME_ENCRYPT_DECRYPT_REFRESH`, `TokenManager` calls the same pair of methods, and `Prefs` decrypts a token with the refresh alias. Signed tokens often run to several hundred bytes or more. For such a token the caller gets an empty string, which is not null, so a plain null check does not notice that the value is gone.

Take a 2048-bit key as the example. Its modulus is 256 bytes long, so one block carries at most 245 bytes of plaintext. A token of 200 ASCII characters works today and gives the Base64 of 256 bytes. A token of 600 ASCII characters makes `doFinal` throw, and `encrypt` returns an empty string.

The cause is only the one-block call, so I want to keep the key pair and the transformation and encrypt long text as several blocks. Moving `encrypt` to the AES scheme would also lift the limit, but the file header says that text decrypts only with the scheme it was encrypted with. Every stored token would then need a second path or a migration. Wrapping a fresh AES key with RSA is the usual answer for large data, but it brings a second cipher, an IV and a wrapped key into the format. Tokens need only a handful of blocks, so I prefer the simpler form.

The block limit has to come from the key and not from a literal. `maxPlainBlockSize` reads the modulus of the `RSAPublicKey`, rounds its bit length up to whole bytes and subtracts `RSA_PKCS1_OVERHEAD`, which is 11. For 2048 bits that is 256 minus 11, so 245. If pairs of another size are ever generated, the limit follows them. The cast is sound because the pair is generated for RSA, and both public keys that the keystore can hand back for it should implement that interface.

Short text must not change its form. When the bytes fit into one block, `encrypt` still makes one `doFinal` call and still encodes the result with `Base64.DEFAULT`. Only text that fails today takes the new path, so no caller that gets a usable value now will see a different format.

For long text the output is the block count followed by the Base64 of each block, with a colon before every block. The 600-byte token splits into 245, 245 and 110 bytes. The result starts with `3:` and holds three Base64 parts of 344 characters each, 1036 characters in all. The parts use `Base64.NO_WRAP`, so the long form contains no line breaks.

The colon also tells `decrypt` which form it has. The Base64 alphabet has no colon, so a value written by the one-block path can never contain one, and such a value goes through exactly the decoding it goes through today. I considered simply concatenating the raw blocks under one Base64 string, because the decoder could then cut at every 256 bytes. The drawback is that a value cut off at a block boundary would decrypt cleanly to a shortened token, and nothing would show the loss.

The count in front closes that gap. `decryptBlocks` compares it with the number of parts after it and returns an empty string when they differ. If the third block of the example is lost, the text still says 3 but only two blocks follow, so the answer is an empty string and not the first 490 bytes. `toIntOrNull` gives null for a first part that is not a number, and null never equals the number of blocks, so that input ends in the same way. A block that is damaged inside should make `Base64.decode` or `doFinal` throw, and the existing catch in `decrypt` handles that as it does now.

Non-ASCII text needs care at the block borders. The split works on bytes, so a two-byte character such as é can have its first byte at the end of one block and its second byte at the start of the next. Turning each block into a string separately would damage that character. `decryptBlocks` therefore collects all plaintext bytes in a `ByteArrayOutputStream` and builds the string once at the end. For the same reason, the comparison in `encrypt` uses the byte count and not the character count.

One `Cipher` serves all blocks. `doFinal` returns the cipher to the state it had after `init`, and this transformation uses no IV, so no new `init` is needed between blocks. The price is one private-key operation in the keystore per block when decrypting. Five operations for a token of about 1200 bytes is acceptable. Text of many kilobytes would be noticeably slow, but that is not what these callers pass.

Callers will notice two things. `encrypt` now returns usable text where it returned an empty string, and that text is longer than the plaintext, about 1.7 times as long for the 600-byte token. Probably these values go into preferences, where the length is no problem, but a storage column with a fixed width would have to be checked. An older installed version of the app cannot read the long form, yet the same token could not be stored by that version either.

Several comments have to follow the code. The header should say that long text becomes several blocks. The note at the key generation should point to the shared transformation constant, and the remark in `decrypt` about line breaks in long output should now speak of one-block output. The comment in `encrypt` that announces the empty string for long text becomes false and has to go. Naming the transformation once also keeps the two methods from drifting apart.

A test needs the Android keystore, so it should be an instrumented one. It should pin a round trip at exactly 245 bytes, at 246, at 490 and at 600 for a 2048-bit pair, and check that the 245-byte output contains no colon while the 246-byte output starts with `2:`. It should also round-trip text with a multi-byte character across the first block border, and expect an empty string when the last block is removed or the count is replaced by letters. Finally, it should build a one-block value directly with the public key and check that `decrypt` still reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into encrypted text and back with two schemes. encrypt and decrypt use an RSA key
  * pair kept in the Android keystore under the given alias, with PKCS1 padding and Base64 text;
- * getKeyPair creates the pair on first use. encryptKey and decryptKey use AES-GCM with a key
- * derived from the key name, and they carry the IV inside the output string. In encrypt and
+ * getKeyPair creates the pair on first use. Text that is too long for one RSA block is encrypted
+ * as several blocks, and decrypt joins them again. encryptKey and decryptKey use AES-GCM with a
+ * key derived from the key name, and they carry the IV inside the output string. In encrypt and
  * decrypt, null or empty input gives null, while any exception is swallowed and gives an empty
  * string. Text decrypts only with the same scheme and key name it was encrypted with.
  */
@@ -13,12 +14,14 @@
 import android.text.TextUtils
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -30,6 +33,21 @@
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_TAG_LENGTH = 128
+    /**
+     * Transformation used by encrypt and decrypt. Its padding must stay the one that the RSA pairs
+     * are generated for.
+     */
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    /**
+     * Bytes that the PKCS1 padding takes from every RSA block. The rest of the block is free for
+     * plaintext.
+     */
+    private const val RSA_PKCS1_OVERHEAD = 11
+    /**
+     * Stands before every block of long encrypted text. The Base64 alphabet has no colon, so text
+     * that was encrypted as a single block never contains it.
+     */
+    private const val BLOCK_SEPARATOR = ":"
     /**
      * Used both to open the keystore and as the provider for the generators, so generated keys are
      * stored there under their alias.
@@ -79,8 +97,8 @@
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
             KEY_STORE_NAME
         )
-        // The PKCS1 padding allowed here must match the RSA/ECB/PKCS1Padding transformation used
-        // in encrypt and decrypt.
+        // The PKCS1 padding allowed here must match RSA_TRANSFORMATION, which encrypt and decrypt
+        // use, and RSA_PKCS1_OVERHEAD, which limits the plaintext of one block.
         val builder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_DECRYPT
@@ -96,6 +114,16 @@
         // no key needs to be stored.
         val digest = MessageDigest.getInstance("SHA-256").digest(keyName.toByteArray())
         return SecretKeySpec(digest, "AES")
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one RSA block of the given key, for example 245 for
+     * a 2048-bit key
+     */
+    private fun maxPlainBlockSize(publicKey: PublicKey?): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        // The size is read from the key, so pairs of any length get the right limit.
+        return (modulusBits + 7) / 8 - RSA_PKCS1_OVERHEAD
     }
 
     private fun getKeyPair(keyName: String): KeyPair? {
@@ -114,6 +142,31 @@
         }
     }
 
+    /**
+     * Reads the "count:block:block" text built by encryptBlocks. The cipher must already be
+     * initialised for decryption. Returns an empty string if the count does not match the blocks.
+     */
+    private fun decryptBlocks(cipher: Cipher, textToDecrypt: String): String {
+        val parts = textToDecrypt.split(BLOCK_SEPARATOR)
+        // Without this check, text that lost its last blocks would decrypt to a shortened value.
+        // A first part that is not a number gives null, which never equals the number of blocks.
+        val blockCount = parts[0].toIntOrNull()
+        if (blockCount != parts.size - 1) return ""
+
+        // A multi-byte character can lie across two blocks, so the bytes are joined first and
+        // turned into a string only once.
+        val plainBytes = ByteArrayOutputStream()
+        for (i in 1 until parts.size) {
+            val encrypted = Base64.decode(parts[i], Base64.NO_WRAP)
+            plainBytes.write(cipher.doFinal(encrypted))
+        }
+        return String(plainBytes.toByteArray())
+    }
+
+    /**
+     * Decrypts text from encrypt, both the single-block form and the form with several blocks.
+     * Returns null for null or empty input, and an empty string if the text cannot be decrypted.
+     */
     fun decrypt(strKeyName: String?, textToDecrypt: String?): String? {
         if (strKeyName == null) {
             return null
@@ -131,10 +184,14 @@
         try {
             val pair = getKeyPair(strKeyName)
             val privateKey: PrivateKey? = pair?.private ?: null
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            // Only text that was encrypted as several blocks contains the separator.
+            if (textToDecrypt.contains(BLOCK_SEPARATOR)) {
+                return decryptBlocks(cipher, textToDecrypt)
+            }
             // Base64.DEFAULT also accepts the line breaks that encrypt's DEFAULT encoding inserts
-            // into long output.
+            // into single-block output.
             val encodedByte = Base64.decode(textToDecrypt, Base64.DEFAULT)
             return String(cipher.doFinal(encodedByte))
         } catch (e: Exception) {
@@ -165,6 +222,34 @@
         return ""
     }
 
+    /**
+     * Encrypts bytes that do not fit into one RSA block. The cipher must already be initialised for
+     * encryption. The result is "count:block:block", with every block in Base64 without line
+     * breaks.
+     */
+    private fun encryptBlocks(cipher: Cipher, plainBytes: ByteArray, maxBlockBytes: Int): String {
+        // Rounded up, because the last block may be only partly filled.
+        val blockCount = (plainBytes.size + maxBlockBytes - 1) / maxBlockBytes
+        val result = StringBuilder()
+        // The count lets decryptBlocks notice when a block is missing.
+        result.append(blockCount)
+
+        var offset = 0
+        while (offset < plainBytes.size) {
+            val length = minOf(maxBlockBytes, plainBytes.size - offset)
+            // doFinal puts the cipher back into its state after init, so it serves every block.
+            val encrypted = cipher.doFinal(plainBytes, offset, length)
+            result.append(BLOCK_SEPARATOR)
+            result.append(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            offset += length
+        }
+        return result.toString()
+    }
+
+    /**
+     * Encrypts text of any length with the key pair stored under strKeyName. Returns null for null
+     * or empty input, and an empty string if the encryption fails.
+     */
     fun encrypt(strKeyName: String?, textToEncode: String?): String? {
         if (strKeyName == null) {
             return null
@@ -180,11 +265,18 @@
         try {
             val pair = getKeyPair(strKeyName)
             val publicKey: PublicKey? = pair?.public ?: null
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // PKCS1 limits the plaintext to the key size in bytes minus 11; longer text makes
-            // doFinal throw, and the method returns an empty string.
-            return Base64.encodeToString(cipher.doFinal(textToEncode.toByteArray()), Base64.DEFAULT)
+
+            // PKCS1 limits the plaintext of one block to the key size in bytes minus 11. The limit
+            // counts bytes, so non-ASCII text reaches it with fewer characters.
+            val plainBytes = textToEncode.toByteArray()
+            val maxBlockBytes = maxPlainBlockSize(publicKey)
+            if (plainBytes.size > maxBlockBytes) {
+                return encryptBlocks(cipher, plainBytes, maxBlockBytes)
+            }
+            // Text that fits into one block is stored as plain Base64, without a block count.
+            return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
         } catch (e: Exception) {
         }
         return ""
